The signature monitor is slower than it needs to be on its two busiest paths. Every call through an installed proxy builds a full signature string just to decide whether to report, and a target-less proxy builds another type string to pick its default. While scanning an object, every candidate field value has the signatures of all its declared methods concatenated before any comparison, even when the class clearly cannot match. The goal is to make these checks cheap and quick to reject, while matching, reporting, forwarding and default values stay exactly as they are now.

Two paths in this monitor run often. `ProxyInvocationHandler.invoke` runs on every call through an installed proxy, and `isSignatureClass` runs for every non-primitive field value that `injectProxy` inspects. Both currently answer a simple yes-or-no question by building strings.

In `invoke`, the first step is `SignatureProxyMonitor.methodSignature(method).equals(basicSignature)`. So each proxied call allocates a `StringBuilder`, clones the parameter type array, appends every type name, and produces a string. That string is thrown away at once unless the call is the single reported method. Calls to the other methods, with `[B`, `java.lang.String`, `boolean:(boolean,)` and `void` signatures, pay this cost for nothing. When there is no target, the handler then calls `method.getGenericReturnType().toString()` and compares the result against literals like "class java.lang.String". That is a second string built per call only to choose a default value.

In `isSignatureClass`, every declared method's signature is appended into one builder, the builder is turned into a string, and the whole thing is compared with `fullSignature`. A class with forty methods has forty signatures built and concatenated before the comparison fails, even though the method count alone already rules it out. The same happens for each field value `injectProxy` visits, and for the declared type in the null-field branch.

My approach replaces the string work with checks that fail early and are exact. Caching per class or per method would also cut the cost, but it needs a map, raises questions about thread safety and class unloading, and still pays the full cost the first time. The checks themselves can simply be made cheap.

For the reported method, I compare structurally. `isBasicSignatureMethod` first checks `method.getReturnType() != boolean.class`. That is a plain field read with no allocation, so every non-boolean method is rejected at once. Only a boolean method goes on to `Arrays.equals(method.getParameterTypes(), basicParamTypes)`. Here `basicParamTypes` is a static array holding boolean, String ×4, long and String ×4, in the order `basicSignature` spells out. `Arrays.equals` checks the lengths first, so `boolean:(boolean,)` fails on 1 against 10 without looking at any element.

This is exactly equivalent to the string comparison. Primitive classes are unique, and `java.lang.String` always comes from the boot loader, so equal names here mean the same `Class` objects. I keep `basicSignature` itself, since it documents what the structural array mirrors.

For the default values, I switch on `method.getReturnType()` by identity: `String.class`, `byte[].class`, `boolean.class`, `void.class` and `int.class`. For non-generic return types, `getGenericReturnType()` returns the same `Class` object, so the old literals matched exactly these five cases. One corner differs. A method whose declared return type is a type variable bounded by `String` would now get "" where it used to get null. None of the signatures this monitor targets has generic returns, so I accept that and update the comment that describes the literals.

For the class check, I split `fullSignature` once, at class initialisation, into per-method segments ending in ")$$". I store them in `fullSignatureParts`, and the comma count of each segment goes into `fullSignatureParamCounts`. `isSignatureClass` then works in stages. It rejects when `methods.length` differs from the segment count. For each method in `getDeclaredMethods` order, it rejects when the parameter count differs. Only then does it build that one method's signature into a reused builder and check it with `contentEquals` against its own segment, stopping at the first mismatch.

Is this the same as comparing the concatenation? Each method signature contains ":(" exactly once, because Java type names cannot contain ':' or '('. So the concatenation can equal `fullSignature` only if there are exactly five methods, and then the boundaries line up segment by segment. The empty class case still gives false, because 0 is not 5. With that, `TextUtils` is no longer used, so its import goes, and `Arrays`, `ArrayList` and `List` are imported for the new helpers.

I also move the signature formatting into `appendSignature(StringBuilder, Class<?>, Class<?>[])`. That way the class check can reuse one builder and the parameter array it already fetched. `methodSignature` delegates to it, so its documented format is unchanged. In `injectProxy`, the skip filter now reads `field.getType()` and its name once instead of calling `getName()` twice per field. It is a small change, but it sits on the same per-field loop.

Two examples make the difference concrete. Take a field value whose class declares three methods. Today three signature strings are built, joined, turned into a string and compared with `fullSignature` before false comes back. After the change, `methods.length` is 3 against 5, so false comes back with nothing built. Now take a call to the proxied `void:(boolean,)` method. Today "void:(boolean,)$$" is built and compared with the long `basicSignature`. After the change, `getReturnType()` is `void.class`, not `boolean.class`, so there is no report and the call goes straight to forwarding. For the reported ten-argument method, both versions answer true and build the same `ReportRecord`.

Nothing a caller sees changes. `injectProxy` replaces the same first matching field and returns the same booleans. The proxy still reports only the ten-argument boolean method, with tag "buglyqqpro". Calls are still forwarded to the target, and a missing target still yields "", an empty byte array, false, null or 0.

The existing usage stays valid. The first `injectProxy(holder)` returns true. The second returns false, because the proxy class that now sits in the field declares a different number of methods than the five expected, and that is rejected early. A test should pin down several things. A holder whose field class declares the five methods in order is replaced. The same methods in another order, or with one extra method, are not. Calling the ten-argument method through the proxy reports once and returns the target's result. Calling `void:(boolean,)` does not report. A target-less proxy returns "" for the String method and an empty array for the byte[] method.

@@ -11,8 +11,6 @@
  */
 package com.tencent.gaya.foundation.internal;
 
-import android.text.TextUtils;
-
 import com.tencent.gaya.foundation.monitor.bugly.BuglyQQMonitor;
 
 import java.lang.reflect.Field;
@@ -20,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 方法签名监控的代理监控类
@@ -35,6 +36,25 @@
             + "void:(boolean,)$$";
 
     /**
+     * fullSignature split into one segment per method, in the same order; each segment ends with
+     * ")$$".
+     */
+    private static final String[] fullSignatureParts = splitSignature(fullSignature);
+
+    /**
+     * Parameter count of each segment in fullSignatureParts, used to reject a method before its
+     * signature string is built.
+     */
+    private static final int[] fullSignatureParamCounts = countParams(fullSignatureParts);
+
+    /**
+     * Parameter types of the method described by basicSignature, in the same order, so proxied
+     * calls can be matched by type instead of by building a signature string.
+     */
+    private static final Class<?>[] basicParamTypes = {boolean.class, String.class, String.class, String.class, String.class,
+            long.class, String.class, String.class, String.class, String.class};
+
+    /**
      * 监控方法签名字符串
      */
     private final String basicSignature = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$";
@@ -43,21 +63,33 @@
     }
 
     /**
-     * Concatenates methodSignature of every declared method in getDeclaredMethods order and
-     * requires an exact match with fullSignature, so both the method set and its order must agree;
-     * an extra method or an empty class gives false.
+     * Compares the signature of every declared method, in getDeclaredMethods order, with the
+     * matching segment of fullSignature, so both the method set and its order must agree; an extra
+     * method or an empty class gives false. The method count and each method's parameter count are
+     * checked before any signature string is built, and the first mismatching method ends the check.
      */
     private static boolean isSignatureClass(Class<?> clz) {
         if (clz == null) {
             return false;
         }
         Method[] methods = clz.getDeclaredMethods();
+        if (methods.length != fullSignatureParts.length) {
+            return false;
+        }
         StringBuilder methodSign = new StringBuilder();
-        for (Method m : methods) {
-            methodSign.append(methodSignature(m));
-        }
-        String mixSign = methodSign.toString();
-        return !TextUtils.isEmpty(mixSign) && fullSignature.equals(mixSign);
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != fullSignatureParamCounts[i]) {
+                return false;
+            }
+            methodSign.setLength(0);
+            appendSignature(methodSign, m.getReturnType(), params);
+            if (!fullSignatureParts[i].contentEquals(methodSign)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,12 +99,64 @@
      */
     private static String methodSignature(Method method) {
         StringBuilder methodSign = new StringBuilder();
-        methodSign.append(method.getReturnType().getName()).append(":(");
-        for (Class<?> clz : method.getParameterTypes()) {
+        appendSignature(methodSign, method.getReturnType(), method.getParameterTypes());
+        return methodSign.toString();
+    }
+
+    /**
+     * Appends the signature in the form described for methodSignature to the given builder, so a
+     * caller comparing many methods can reuse one builder.
+     */
+    private static void appendSignature(StringBuilder methodSign, Class<?> returnType, Class<?>[] params) {
+        methodSign.append(returnType.getName()).append(":(");
+        for (Class<?> clz : params) {
             methodSign.append(clz.getName()).append(",");
         }
         methodSign.append(")$$");
-        return methodSign.toString();
+    }
+
+    /**
+     * Splits a concatenated signature string into per-method segments, each ending with ")$$".
+     */
+    private static String[] splitSignature(String signature) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = signature.indexOf(")$$", start)) >= 0) {
+            parts.add(signature.substring(start, end + 3));
+            start = end + 3;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the parameters of each segment; every parameter type name is followed by a comma.
+     */
+    private static int[] countParams(String[] parts) {
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int count = 0;
+            for (int j = part.indexOf(":(") + 2; j < part.length(); j++) {
+                if (part.charAt(j) == ',') {
+                    count++;
+                }
+            }
+            counts[i] = count;
+        }
+        return counts;
+    }
+
+    /**
+     * Checks by type whether the method has the signature described by basicSignature: a boolean
+     * return and exactly the parameter types in basicParamTypes. The return type is checked first,
+     * so calls to non-boolean methods are rejected without any allocation.
+     */
+    private static boolean isBasicSignatureMethod(Method method) {
+        if (method.getReturnType() != boolean.class) {
+            return false;
+        }
+        return Arrays.equals(method.getParameterTypes(), basicParamTypes);
     }
 
     private static boolean isSignatureObject(Object o) {
@@ -94,7 +178,9 @@
             Field[] fields = obj.getClass().getDeclaredFields();
             for (Field field : fields) {
                 //跳过基本数据类型及类型名含 java/android 的属性
-                if (field.getType().isPrimitive() || field.getType().getName().contains("java") || field.getType().getName().contains("android")) {
+                Class<?> fieldType = field.getType();
+                String typeName = fieldType.getName();
+                if (fieldType.isPrimitive() || typeName.contains("java") || typeName.contains("android")) {
                     continue;
                 }
                 // Records whether setAccessible(true) was needed, so it can be undone after the
@@ -167,7 +253,7 @@
             try {
                 // Only calls whose full signature equals basicSignature are reported. args[2] is
                 // not copied into the record, and -1 fills one of its slots.
-                if (SignatureProxyMonitor.methodSignature(method).equals(basicSignature)) {
+                if (SignatureProxyMonitor.isBasicSignatureMethod(method)) {
                     ReportLogger.trace();
                     ReportLogger.ReportRecord record = new ReportLogger.ReportRecord((Boolean) args[0], (String) args[1], (String) args[3], (String) args[4], -1, (Long) args[5], (String) args[6], (String) args[7], (String) args[8], (String) args[9]);
                     report(record, "buglyqqpro");
@@ -191,25 +277,24 @@
             }
 
             //没有原对象时按返回类型返回默认值
-            String m = method.getGenericReturnType().toString();
-
-            // getGenericReturnType().toString() gives "class java.lang.String" for classes and the
-            // bare name for primitives, so these literals match String, byte[], boolean, void and
-            // int.
-            if (m.equals("class java.lang.String")) {
+            Class<?> returnType = method.getReturnType();
+
+            // Return types are compared by identity, so String, byte[], boolean, void and int are
+            // matched without building a type name on every call.
+            if (returnType == String.class) {
                 ReportLogger.trace();
                 return "";
-            } else if (m.equals("class [B")) {
+            } else if (returnType == byte[].class) {
                 ReportLogger.trace();
                 return new byte[0];
-            } else if (m.equals("boolean")) {
+            } else if (returnType == boolean.class) {
                 ReportLogger.trace();
                 // A target-less proxy answers false for the two boolean methods in fullSignature.
                 return Boolean.FALSE;
-            } else if (m.equals("void")) {
+            } else if (returnType == void.class) {
                 ReportLogger.trace();
                 return null;
-            } else if (m.equals("int")) {
+            } else if (returnType == int.class) {
                 ReportLogger.trace();
                 return 0;
             }
